In the default mould, the LittleIcon and TimeZone entries give fractional bounds such as 1044.31, but Square stores Int positions, so the outcome depends on how the text is read. The default layout should give every bound as the nearest whole number, keeping radius as it is.

The LittleIcon and TimeZone settings carry left, top, right and bottom values with two decimals, while the comment on the string itself admits that Square stores Int positions. The default text therefore asks for something its destination cannot hold. Whoever turns it into squares has to drop or round the fraction, and a strict integer read may refuse it outright. MainActivity passes DefaultMould straight to getSquares. How getSquares converts these numbers still has to be checked, but the default should not lean on that choice.

I prefer to fix the data rather than widen Square to floating point. Other bounds described in the comment, such as BigIcon's 982 and 1294 and Line's 1330 and 1333, are already whole, so these eight values are out of step with the convention. I round each edge to the nearest unit instead of cutting the decimals off. TimeZone's right edge shows why: 3684.99 becomes 3684 if a reader truncates, almost a full unit short, whereas the new text says 3685 and gives the same position to an integer or a decimal reader.

For LittleIcon, left 1044.31 becomes 1044 and top 850.59 becomes 851, with right and bottom at 3658 and 1908. No edge moves by more than half a unit. Because edges are rounded separately, sizes shift slightly too: the height goes from 1057.80 to 1057, and TimeZone's width from 700.46 to 700. I accept that, since the text stores edges and not sizes. If the reader truncates today, some edges will land one unit further along than before, which is the intended correction.

Radius is a different matter. TimeZone's "113.27" is a quoted string, not a position, so it keeps its value and its form, as do the colors and alphas. The comment's remark about fractional bounds becomes false and has to state the whole-number rule instead, while still warning that radius can be fractional. A test should parse the default text, assert that all four bounds of every element are integral, and pin LittleIcon at 1044, 851, 3658, 1908 and TimeZone at 2985, 87, 3685, 316.

@@ -14,8 +14,8 @@
 class SquareMould {
     /**
      * Bounds are right and bottom edges, not sizes: BigIcon spans 982 − 194 = 788 across and 1294
-     * − 391 = 903 down, and Line's top 1330 and bottom 1333 make a strip 3 units tall. Several
-     * bounds are fractional, such as 1044.31, though Square stores Int positions. Radius is a
+     * − 391 = 903 down, and Line's top 1330 and bottom 1333 make a strip 3 units tall. All bounds
+     * are whole numbers because Square stores Int positions. Radius may be fractional and is a
      * quoted string while the other numbers are bare, so any reader of this text must convert
      * both. Alpha values run from 80 to 255.
      */
@@ -39,10 +39,10 @@
             "\t\t\t\t\t\t\"Name\":\"LittleIcon\",\n" +
             "\t\t\t\t\t\t\"Type\":\"Square\",\n" +
             "\t\t\t\t\t\t\"Setting\":{\n" +
-            "\t\t\t\t\t\t\t\"left\":1044.31,\n" +
-            "\t\t\t\t\t\t\t\"top\":850.59,\n" +
-            "\t\t\t\t\t\t\t\"right\":3657.69,\n" +
-            "\t\t\t\t\t\t\t\"bottom\":1908.39,\n" +
+            "\t\t\t\t\t\t\t\"left\":1044,\n" +
+            "\t\t\t\t\t\t\t\"top\":851,\n" +
+            "\t\t\t\t\t\t\t\"right\":3658,\n" +
+            "\t\t\t\t\t\t\t\"bottom\":1908,\n" +
             "\t\t\t\t\t\t\t\"color\":\"#f3fbfc\",\n" +
             "\t\t\t\t\t\t\t\"alpha\":80\n" +
             "\t\t\t\t\t\t}\n" +
@@ -51,10 +51,10 @@
             "\t\t\t\t\t\t\"Name\":\"TimeZone\",\n" +
             "\t\t\t\t\t\t\"Type\":\"Square\",\n" +
             "\t\t\t\t\t\t\"Setting\":{\n" +
-            "\t\t\t\t\t\t\t\"left\":2984.53,\n" +
-            "\t\t\t\t\t\t\t\"top\":86.78 ,\n" +
-            "\t\t\t\t\t\t\t\"right\":3684.99,\n" +
-            "\t\t\t\t\t\t\t\"bottom\":316.23,\n" +
+            "\t\t\t\t\t\t\t\"left\":2985,\n" +
+            "\t\t\t\t\t\t\t\"top\":87,\n" +
+            "\t\t\t\t\t\t\t\"right\":3685,\n" +
+            "\t\t\t\t\t\t\t\"bottom\":316,\n" +
             "\t\t\t\t\t\t\t\"color\":\"#f3fbfc\",\n" +
             "\t\t\t\t\t\t\t\"alpha\":80,\n" +
             "\t\t\t\t\t\t\t\"radius\":\"113.27\"\n" +
